On the add-bank-card screen, the rules for how the form looks in company mode and in personal mode are written out separately for a prefilled card and for the user's taps on the two toggles. A comment asks maintainers to keep the copies in step by hand. If one is missed, the form can show one account type while holding the other. We want each mode defined in a single place that both routes rely on. Nothing the user sees or submits should change, and comments should match the result.

Switching this form between company and personal means six things happening together: the isCompanyAccount flag is set, the two icons swap between pay_way_select and pay_way_no_select, and three rows (personalNameLl, companyNameLl, companyBankLl) are shown or hidden. Today that group of six statements is written four times. Two copies sit in the prefill loop of initView, one per account type, and two sit in onViewClicked under is_company_iv and is_personal_iv.

The copies agree right now, so this is not a bug in behaviour. The weakness is that only a comment holds them together: the one in initView says the toggle code repeats the click branches and asks the reader to keep the two in step. Suppose someone adds another company-only row and updates just the click branches. A prefilled company card would then open without that row, and it would appear only after a tap on the toggle. The flag makes this more delicate than pure styling, because a copy that changed the rows but not isCompanyAccount would leave the screen and the state disagreeing.

The two modes are exact mirrors of each other, so one boolean describes everything. I put the six statements in a private selectAccountType(boolean isCompany), placed just ahead of initView, and each setter picks its value from that argument. Both prefill branches and both click cases then become one call each. The personal name row is visible exactly when isCompany is false, and the company name and branch rows exactly when it is true, which is what the four copies already say between them.

The code suggests a shorter route: let the prefill call onViewClicked with isCompanyIv or isPersonalIv, since those branches already do the work. I don't want that. It would make loading data pretend to be a tap, and anything later attached to a real tap would also run while the form is being filled. Two separate methods, one per mode, would remove the repetition between prefill and click but would still leave two mirrored lists of six statements to keep aligned. A single method with a boolean avoids both problems.

The prefill does more than switch modes, and that part stays where it is. The personal branch still copies getRealName() into realNameEt. The company branch still copies it into companyNameEt and fills mBankSubbranch from getSubbranchName(). These belong to the loaded account, and a toggle tap must not touch them, so folding them into the shared method would be wrong. The existing test getType() == 0 also stays, so any other value keeps selecting company.

Take a saved bank card whose getType() returns 0. Under the present lines isCompanyAccount becomes false, isCompanyIv gets pay_way_no_select, isPersonalIv gets pay_way_select, the personal row is VISIBLE and both company rows are GONE. With the new lines selectAccountType(false) yields those same six values, and realNameEt is filled afterwards as before. If the user then taps is_company_iv, the present case sets the flag to true, swaps the icons, hides the personal row and shows the two company rows; selectAccountType(true) gives the identical result. The order of the setters inside the group is also kept.

Two comments need attention. The one in initView about repeated toggle code would become false, so it should say that prefill and taps share the same call. The one at the top of onViewClicked says the toggle cases set only the flag and the visibility, which already overlooks the icons; describing them as switching the account type is accurate, and its remark about hidden fields keeping their text still holds. The generated binding class calls onViewClicked(v) on the activity, and that method keeps its name, signature and case ids, so nothing outside needs to follow.

A test worth having would open the form with a bank card of type 0 and one of type 1, and check the flag, both icons and all three rows in each case. It should then tap each toggle and expect exactly the state that the matching prefill produces, plus the typed names surviving a switch there and back. I deliberately don't call the new method for a form opened without saved data: its starting look probably comes from the layout, and forcing a mode there would go beyond tidying.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Switches the form to a company or a personal account. Used by both the toggle taps and the
+     * prefill in initView, so the flag, the two icons and the visible rows always change together.
+     */
+    private void selectAccountType(boolean isCompany) {
+        isCompanyAccount = isCompany;
+        isCompanyIv.setImageResource(isCompany ? R.drawable.pay_way_select : R.drawable.pay_way_no_select);
+        isPersonalIv.setImageResource(isCompany ? R.drawable.pay_way_no_select : R.drawable.pay_way_select);
+        personalNameLl.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        companyNameLl.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        companyBankLl.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         bankSelectInfo = new BankSelectInfo();
         final PayBankCardAddActivity activity = this;
@@ -194,8 +207,7 @@
         Intent intent = getIntent();
         // Entries are matched only when accountType is 2, and the break stops at the first match,
         // so later entries are ignored. Type 0 selects personal and any other value selects
-        // company. The toggle code here repeats the is_company_iv and is_personal_iv branches in
-        // onViewClicked, so keep the two in step.
+        // company, through the same selectAccountType call that the toggle taps use.
         if (intent.hasExtra("list")) {
             ArrayList<AccountLogInfo> filterList = (ArrayList<AccountLogInfo>) intent.getSerializableExtra("list");
             if (filterList != null && filterList.size() > 0) {
@@ -203,20 +215,10 @@
                     if (accountLogInfo.getAccountType() == 2) {//银行卡
                         mTitle.setText("修改银行卡");
                         if (accountLogInfo.getType() == 0) {//个人
-                            isCompanyAccount = false;
-                            isCompanyIv.setImageResource(R.drawable.pay_way_no_select);
-                            isPersonalIv.setImageResource(R.drawable.pay_way_select);
-                            personalNameLl.setVisibility(View.VISIBLE);
-                            companyNameLl.setVisibility(View.GONE);
-                            companyBankLl.setVisibility(View.GONE);
+                            selectAccountType(false);
                             realNameEt.setText(accountLogInfo.getRealName());
                         } else {//公司
-                            isCompanyAccount = true;
-                            isCompanyIv.setImageResource(R.drawable.pay_way_select);
-                            isPersonalIv.setImageResource(R.drawable.pay_way_no_select);
-                            personalNameLl.setVisibility(View.GONE);
-                            companyNameLl.setVisibility(View.VISIBLE);
-                            companyBankLl.setVisibility(View.VISIBLE);
+                            selectAccountType(true);
                             companyNameEt.setText(accountLogInfo.getRealName());
                             mBankSubbranch.setText(accountLogInfo.getSubbranchName());
                         }
@@ -365,8 +367,8 @@
     @OnClick({R.id.back_iv, R.id.send_sms, R.id.is_company_iv, R.id.is_personal_iv, R.id.bank_name, R.id.commit_btn})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // The binding class forwards clicks on all six ids here. The two toggle cases set only the
-        // flag and the visibility; fields hidden by a toggle keep their text but are not sent.
+        // The binding class forwards clicks on all six ids here. The two toggle cases only switch
+        // the account type; fields hidden by a toggle keep their text but are not sent.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -377,20 +379,10 @@
                 AppRouter.openBankNameSelect(PayBankCardAddActivity.this, 6001);
                 break;
             case R.id.is_company_iv:
-                isCompanyAccount = true;
-                isCompanyIv.setImageResource(R.drawable.pay_way_select);
-                isPersonalIv.setImageResource(R.drawable.pay_way_no_select);
-                personalNameLl.setVisibility(View.GONE);
-                companyNameLl.setVisibility(View.VISIBLE);
-                companyBankLl.setVisibility(View.VISIBLE);
+                selectAccountType(true);
                 break;
             case R.id.is_personal_iv:
-                isCompanyAccount = false;
-                isCompanyIv.setImageResource(R.drawable.pay_way_no_select);
-                isPersonalIv.setImageResource(R.drawable.pay_way_select);
-                personalNameLl.setVisibility(View.VISIBLE);
-                companyNameLl.setVisibility(View.GONE);
-                companyBankLl.setVisibility(View.GONE);
+                selectAccountType(false);
                 break;
             case R.id.send_sms:
                 requestCodeByPhone();
